Shop cards always show four product thumbnails, even when a shop lists fewer hot goods. The empty slots are filled with the shop avatar or the default picture, and tapping them still opens the shop. On screens where that looks like padding, there should be an opt-in way to hide the slots that have no goods entry. Hidden slots should not react to taps. Screens that don't opt in must look and behave exactly as they do now. Switching the option at runtime should update rows that are already on screen.

In onBindViewHolder the thumbnail loop runs over all four image views in ivGoods. For each index k it checks whether goodsList has an entry there. If it does, it loads imgRes or goodsImg through Glide. If nothing was loaded and hasAvatarUrl is true, it loads the shop avatar. Otherwise it clears the view and sets the default_shop picture. After that the view is made VISIBLE and gets a ClickActionListener with code 5.

The existing comment says this on purpose: every slot ends up with an image, is visible and is clickable. So a shop with one hot item shows that item plus three copies of its avatar, or three default pictures. Nothing in the adapter lets a screen choose otherwise.

I want a boolean option, true by default, that keeps today's behaviour. Several activities construct this adapter and only set itemClickListener and call updateShops. None of them should see a difference unless they ask for one. I'll add it as a public field next to itemClickListener, since the adapter already exposes its state that way. I'll also add a setter that compares the value, stores it and calls notifyDataSetChanged, the same refresh updateShops uses. Setting only the field would leave already-bound rows stale until they scroll out.

The decision has to hinge on whether a goods entry exists at k, not on whether an image loaded. A goods entry with neither imgRes nor goodsImg is still a real product. It should keep falling back to the avatar or default picture as before. Only slots past the end of goodsList, or all four when goodsList is null, are placeholders. To express that, I'll compute hasGoods once at the top of each iteration. The existing inner if will reuse it.

When hasGoods is false and showPlaceholderThumbnails is false, the slot gets hidden. Because holders are recycled, the slot might have an outstanding Glide request from an earlier bind. I'll clear it through Glide.with(ctx).clear(iv), as the default-picture branch already does, so a late load cannot land on it. I'll also drop the click listener with setOnClickListener(null) so a leftover ClickActionListener bound to a previous shop doesn't survive. Then I set the view GONE and continue, skipping the load and listener code below.

Going the other way is already safe. When the next bind finds goods at that index, or the option is back on, the normal path sets VISIBLE and installs a new listener.

Examples. Take a shop whose goodsList holds two entries with goodsImg set and whose avatar URL is non-blank. Today, slots one and two show the goods images and slots three and four show the avatar, all four visible and clickable. With the option left on, the result is identical. With it off, slots three and four are GONE with no listener, and one and two are unchanged. Now take a shop with a null goodsList and a blank avatar. Today all four slots show default_shop. With the option off, all four are hidden. The layout of item_shop_big_card probably reflows around GONE children; that still has to be checked on a real card.

The class comment says the adapter fills four thumbnails. I'll amend it to say the empty slots can be hidden through the setter. The comment above the loop states that each view always ends visible and clickable, which is no longer unconditionally true. I'll rewrite it to describe both modes. The hasAvatarUrl comment stays accurate, since it only describes slots that are still drawn.

A test should bind a holder with a two-item shop and the option off, and assert that ivGoods3 and ivGoods4 are GONE while the first two are VISIBLE. It should then rebind the same holder with a four-item shop and assert that all four are VISIBLE with listeners attached. It should also check that a goods entry lacking any image still shows a fallback with the option off. Finally, calling the setter with the current value should not trigger a refresh.

@@ -1,10 +1,12 @@
 /*
  * Binds shop records to large card views in a list. onCreateViewHolder inflates item_shop_big_card
  * and stores its child views on a ShopCardViewHolder, and onBindViewHolder fills in the name,
- * score and monthly sales, four product thumbnails, start price, delivery fee, distance and
- * delivery time. The adapter keeps its own shop list, which the constructor fills and updateShops
- * replaces before refreshing every row. Thumbnail clicks go to a ClickActionListener with code 5,
- * and whole-card clicks go to a ClickDispatcher; both receive the bound shop.
+ * score and monthly sales, up to four product thumbnails, start price, delivery fee, distance and
+ * delivery time. Thumbnail slots without a goods entry show a fallback picture unless
+ * setShowPlaceholderThumbnails(false) hides them. The adapter keeps its own shop list, which the
+ * constructor fills and updateShops replaces before refreshing every row. Thumbnail clicks go to a
+ * ClickActionListener with code 5, and whole-card clicks go to a ClickDispatcher; both receive the
+ * bound shop.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     public final ArrayList<ShopBean> shops;
     public ClickHandler itemClickListener;
     public long lastClickTime = 0;
+    /**
+     * Whether thumbnail slots beyond the shop's goods list are still shown with the shop avatar or
+     * the default picture. When false, those slots are hidden and not clickable; slots that do have
+     * a goods entry are shown as before.
+     */
+    public boolean showPlaceholderThumbnails = true;
 
     public ShopCardAdapter(BaseActivity activity, ArrayList<ShopBean> shops) {
         this.activity = activity;
@@ -78,13 +86,23 @@
         // go straight to the default picture.
         boolean hasAvatarUrl = !shopAvatarUrl.trim().isEmpty();
         ImageView[] ivGoods = {vh.ivGoods1, vh.ivGoods2, vh.ivGoods3, vh.ivGoods4};
-        // All four image views are always processed, even when the shop has fewer goods, so each
-        // one ends with an image, is visible and is clickable.
+        // All four image views are always processed. By default each one ends with an image, is
+        // visible and is clickable, even when the shop has fewer goods; with
+        // showPlaceholderThumbnails off, slots without a goods entry are hidden instead.
         for (int k = 0; k < ivGoods.length; k++) {
             ImageView iv = ivGoods[k];
             BaseActivity ctx = activity;
+            boolean hasGoods = goodsList != null && k < goodsList.size();
+            if (!hasGoods && !showPlaceholderThumbnails) {
+                // Clearing cancels any earlier Glide request on this recycled view, and the click
+                // listener is dropped so a hidden slot never opens the shop.
+                com.bumptech.glide.Glide.with(ctx).clear(iv);
+                iv.setOnClickListener(null);
+                iv.setVisibility(View.GONE);
+                continue;
+            }
             boolean loaded = false;
-            if (goodsList != null && k < goodsList.size()) {
+            if (hasGoods) {
                 ShopHotGoodsBean goods = goodsList.get(k);
                 // 优先使用 imgRes（本地资源）
                 if (goods.getImgRes() != null && goods.getImgRes() != 0) {
@@ -189,4 +207,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether thumbnail slots beyond the shop's goods list are filled with the shop avatar
+     * or the default picture (true, the default) or hidden (false). Visible rows are rebound so the
+     * change shows at once.
+     */
+    public final void setShowPlaceholderThumbnails(boolean show) {
+        if (showPlaceholderThumbnails == show) return;
+        showPlaceholderThumbnails = show;
+        notifyDataSetChanged();
+    }
 }
